The customer goods table always filters over every displayed column, so text typed to find certain goods can also match columns that are not useful to search, such as an agent key shared by all the rows. Code that sets up the table should be able to choose which displayed columns the filter searches. Tables that make no choice must keep filtering over all of them.

Today getFilterCols simply hands back getColumnPropertyNames, so the set of searched columns and the set of shown columns are the same thing. That is a sensible default, but whoever sets up the table has no say in it short of subclassing. It is awkward here because these rows are linked to their parent by agentid. If that column is among the displayed ones, every row under one agent carries the same value in it, and a filter text that happens to occur in that value probably matches all of them and narrows nothing.

I want the choice to sit with the code that creates the table. The class is constructed both by CustomerGoodsView and by AgentTableForm, each with a data store and a form id, and the two may well want different columns. Hard-coding an exclusion of agentid inside getFilterCols would be shorter, but it would change results for both at once and would be wrong wherever rows of several agents appear together. A further constructor parameter would also work, yet a separate method, limitFilterTo, leaves the existing constructor calls alone and is easier to read at the call site.

The limit is best treated as a selection from the displayed columns, not as a replacement for them. getFilterCols therefore still starts from getColumnPropertyNames and keeps the names that were asked for, in display order. Suppose the displayed columns are agentid, goodsname and usestatus. The present method returns all three, always. With a limit of goodsname it returns only goodsname; with a limit of usestatus and goodsname it returns goodsname, then usestatus. With no limit set, it returns the same three names as now.

Two edge cases need a decision. A name that is not displayed is ignored, since matching on a value the user cannot see would be confusing. If nothing remains after that, for instance with a limit of a misspelt goodsnme, an empty result would leave the filter nothing to search, so I fall back to all displayed columns. The same rule gives a call without names a useful meaning: it lifts the limit. The names are copied into a Vector, a type this class already uses, so a caller that later alters its own array does not alter the filter.

One point still has to be checked in the base form: when it asks for the filter columns. It probably does so while building the table, so the comment tells callers to set the limit before the table is shown. The class comment also says that filtering runs over every displayed column, and that has to become a statement about the default. A test should pin down the unlimited result, display order under a limit given in another order, an unknown name mixed with a known one, and the fallback when no name matches.

@@ -2,7 +2,7 @@
  * Table of CustomerGoods rows shown under an agent form. A new row takes the initial use status,
  * the new edit status and the id of the agent selected in the parent form. getParentRelateName
  * names agentid as the link to the parent. Rows are loaded through a MyBatis query, filtering runs
- * over every displayed column, and the query command is hidden.
+ * over every displayed column unless limitFilterTo narrows it, and the query command is hidden.
  */
 package com.meldavan.scm.pub.base.agent.customergoods.ui;
 
@@ -41,10 +41,38 @@
 	}
 
 	/**
-	 * Filtering uses the same property names as the displayed columns.
+	 * Property names that filtering is limited to, or null while no limit has been set.
+	 */
+	private Vector<String> filterLimit;
+
+	/**
+	 * Limits filtering to the given displayed columns. Names that are not displayed are ignored,
+	 * and a call without names lifts the limit. Call this before the table is shown.
+	 */
+	public void limitFilterTo(String... propertyNames) {
+		Vector<String> limit = new Vector<String>();
+		for (String propertyName : propertyNames) {
+			limit.add(propertyName);
+		}
+		this.filterLimit = limit;
+	}
+
+	/**
+	 * Filtering uses the displayed columns, narrowed to the limit if one is set. When the limit
+	 * matches no displayed column, all of them are used.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (this.filterLimit == null) {
+			return columns;
+		}
+		Vector<String> filterCols = new Vector<String>();
+		for (String column : columns) {
+			if (this.filterLimit.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.isEmpty() ? columns : filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
